When the medicine closet already stands open and the commander has asked for chocolate, using the closet still plays the full door sequence. The door-open sound plays, the open image is set again, there is a pause, the door-close sound plays and the idle image is reset, all for a door that is already open. The player should be able to take the first chocolate from an open closet without any door animation or sounds. The hero should simply reach in and take it, as already happens after the break-in. Nothing else about chocolate, refusals or the keys should change.

The use branch of startScript checks the progress flags in a fixed order: broken, then locked, then whether the commander wants chocolate, and otherwise it gives a refusal line. Within the commander branch, the first chocolate always starts two scripts. The closet script waits, plays closet_door_open, switches to the medic_closet_open image, pauses for 20, proceeds the hero, plays closet_door_close and unmoves its idle. The hero walks to 716 and plays half of the take animation. It proceeds the closet, waits until the closet proceeds it back, then plays the other half, receives the chocolate and records ch2_choco_found_1st_time.

The ch2_closet_is_open flag never appears in startScript. It is used only in getAct, where it gives the closet the medic_closet_open idle image. So a closet that getAct has placed in its open state opens again on use, with the open sound, and then closes with the close sound. It ends with an unmove idle that no longer matches the state the flags describe. For the player this looks like a door opening and shutting that was never closed.

What I want is a separate path inside the first-chocolate case when ch2_closet_is_open is set. It starts only a hero script that walks to the closet, faces left, plays the take animation, adds the chocolate and records ch2_choco_found_1st_time. No closet script runs, so the closet keeps the open image that getAct gave it.

The broken branch already does almost exactly this for the second chocolate: "dest x [706], dir [left], animate take [1 2 3 4 3 2 1], item add [chocolate], done [ch2_choco_found_2nd_time], idle". Rather than copying that string a second time with another position and flag, I will move it into a small private helper that takes the x destination and the DoneType to record. The broken branch calls it with 706 and ch2_choco_found_2nd_time, which yields character for character the same script string as today. The open-closet path calls it with 716, the spot the hero uses for the closed-door take, and ch2_choco_found_1st_time.

I considered keeping the wait and proceed handshake and only dropping the sounds from the closet script. That would still start a closet script whose only purpose is to hand a proceed back. It would also still end with unmove idle on a closet that should stay open. I also cannot simply drop the closet script and keep the hero's "proceed [medic_closet], wait" part. With no closet script running, nothing would ever release the hero's wait. A hero-only script with the one-piece take animation avoids both problems.

To avoid reindenting the whole closed-door block under an else, the open case returns right after starting its script. Nothing follows the outer if chain in startScript, so the early return skips only the closed-door scripts. The order of the earlier checks stays as it is. A broken closet is still answered by the broken branch and a locked one by the locked line, even if the open flag is also set. An open closet whose commander has not asked yet still gets medic_use_closet_no_1. Once the first chocolate is recorded, further uses still fall through to the existing medic_get_cholocate_no_1 text. The keys branch is untouched.

Two examples. First, with ch2_closet_is_open and ch2_commander_wants_choco set and no chocolate found yet, the present code starts the closet script with both door sounds and a hero script at 716 using the split take animation. The new code starts only the hero script "dest x [716], dir [left], animate take [1 2 3 4 3 2 1], item add [chocolate], done [ch2_choco_found_1st_time], idle". Second, with ch2_closet_is_broken set and no second chocolate yet, the script string is the same under both versions, because the helper builds "dest x [706], dir [left], ..." exactly as the literal did.

The class header comment should mention that an open closet hands the chocolate over without the door animation. A test should pin three things. With the open flag, the first use starts no closet script and records ch2_choco_found_1st_time. Without the open flag, the door sequence is unchanged. The broken-branch script string equals the old literal.

@@ -1,7 +1,8 @@
 /*
  * A medicine closet that moves through open, locked and broken states kept in chapter-two progress
  * flags. Using it yields chocolate at most once before the break-in and once after it, or else a
- * refusal line. Using the closet keys on the locked closet runs a break-in in which the closet,
+ * refusal line; a closet that already stands open hands the first chocolate over without the door
+ * animation. Using the closet keys on the locked closet runs a break-in in which the closet,
  * the tank crew commander and the hero scripts release each other through wait and proceed. getAct
  * rebuilds the closet's look from the same flags, testing broken before locked before open.
  */
@@ -36,11 +37,7 @@
                 {
                     // The second chocolate is recorded with ch2_choco_found_2nd_time, so repeated
                     // uses fall through to the refusal text.
-                    startScript(CreatureType.hero, "dest x [706], dir [left], "
-                            + "animate take [1 2 3 4 3 2 1], "
-                            + "item add [" + InventoryItemType.chocolate + "], "
-                            + "done [" + DoneType.ch2_choco_found_2nd_time + "], "
-                            + "idle");
+                    startScript(CreatureType.hero, takeChocolateScript(706, DoneType.ch2_choco_found_2nd_time));
                 } else
                 {
                     startScript(CreatureType.hero, "text [medic_get_cholocate_no_1");
@@ -56,6 +53,14 @@
 
                 if (!gameView.wasDone(DoneType.ch2_choco_found_1st_time))
                 {
+
+                    if (gameView.wasDone(DoneType.ch2_closet_is_open))
+                    {
+                        // getAct already shows the open image, so there is no door to open or
+                        // close: only the hero script runs, and the closet keeps its open look.
+                        startScript(CreatureType.hero, takeChocolateScript(716, DoneType.ch2_choco_found_1st_time));
+                        return;
+                    }
 
                     // The closet script waits until the hero's proceed, shows the open image for a
                     // pause, then proceeds the hero and closes. The hero waits for that proceed
@@ -135,6 +140,20 @@
         }
     }
 
+    /**
+     * Builds the hero script for taking chocolate from a closet whose door does not need to be
+     * opened: walk to the given x, face the closet, play the take animation, receive the
+     * chocolate and record the given progress flag.
+     */
+    private String takeChocolateScript(int destX, DoneType doneType)
+    {
+        return "dest x [" + destX + "], dir [left], "
+                + "animate take [1 2 3 4 3 2 1], "
+                + "item add [" + InventoryItemType.chocolate + "], "
+                + "done [" + doneType + "], "
+                + "idle";
+    }
+
     @Override
     public String getAct()
     {
